The add/subtract counter widget spells out the same small steps again and again. Four icons each get their own fallback check, three views are resized by near-identical blocks, and the clickable state and matching icon of the plus and minus buttons are set by hand in every branch. A change to one copy can easily miss the others, leaving the two buttons out of step. Each of these rules should be stated once. Public methods, fields, XML attributes, default icons, limits and the look and clickability of the buttons must all stay exactly as they are today.

The widget has few rules, but the code states each of them several times. Loading an icon, sizing a child view and putting a button into its usable or unusable look are all written out longhand for every view they apply to. Nothing misbehaves today because of it; the cost is that a maintainer has to compare near-identical blocks to be sure they really are identical, and has to remember every copy when one changes.

The icons come first. Four attribute reads fill addBg, addDisableBg, subBg and subDisableBg, and then four separate null checks replace whichever came back empty with a built-in drawable. The attribute and its default therefore sit several lines apart, and pairing the wrong default with a field would be easy to overlook. I want each field assigned once, with its attribute and its fallback side by side.

That calls for a small private method taking the TypedArray, the attribute index and the default drawable resource. It has to load the default only when the attribute gives null, as the present checks do, so a layout that supplies its own icon doesn't cause a needless resource load. The four reads will now alternate with the fallbacks instead of all coming first, but none of them depends on another, so the resulting fields are the same.

The background of the number text is read just after the icons, and it is tempting to send it through the same method. I leave it as a plain read: it has no fallback today, and a null background is a legitimate value there. Giving it a default would change how the widget looks.

Sizing is the second repetition. setButtonSize fetches the layout params of subButton, writes width and height, puts them back, and then does precisely the same for addButton. setTextViewSize does it a third time for valueView. Only the view differs, so one private method accepting a View covers all three. It should keep modifying the params the view already has rather than build new ones, because fresh params would drop whatever margins or weight the layout probably gives those children.

Both size setters remain as they are from outside: same names, same parameters, still returning this for chaining. I considered merging them into one public method, but they set different things and other code may call either one, so only their bodies shrink.

The third repetition matters most. setValue has two if/else blocks, and each of the four branches calls setEnabled and setImageDrawable as a pair. The pairing is the real rule here: a button that can be clicked shows its normal icon and one that can't shows its disabled icon. Written four times, nothing stops one half of a pair from drifting away from the other.

So I want a private method that takes the button, a boolean and the two icons, and applies both settings from that single boolean. setValue then only has to say when each button is usable. Turning the conditions round needs care at the boundary: the plus button is disabled on value >= maxValue, so it is usable on value < maxValue, and the minus button is disabled on value <= 0, so it is usable on value > 0.

Take a maxValue of 5. With setValue(5), the present code finds 5 >= 5 true and disables plus with addDisableBg, then finds 5 <= 0 false and enables minus with subBg. Under the new form 5 < 5 is false and 5 > 0 is true, which gives the same two buttons. With setValue(0), plus is enabled with addBg because 0 < 5, and minus is disabled with subDisableBg because 0 > 0 is false, again matching today. A negative such as -2 lands on the same side as 0 for both buttons, and the number is still stored and displayed without clamping.

The initial setup of the minus button is another instance of the pair, so it goes through the same method with false. The order flips, since the icon is currently set before the view is disabled, but the end state is one disabled button showing subDisableBg. For the plus button the setup sets only the icon and says nothing about its enabled state. I keep that line untouched, because passing true would also override whatever the layout declares, and that is more than a tidy-up should do.

setEnable looks like a candidate for the same method but isn't one. It swaps the text color and both icons according to the flag, and never calls setEnabled on the buttons. If it used the shared method, setEnable(true) after setValue(0) would make the minus button clickable at zero, and a tap could then propose -1 to the listener. Its two mirrored branches can simply become three conditional assignments, and a comment on the shared method should explain why setEnable keeps away from it.

There is an oddity that I'm deliberately preserving. After setEnable(false), a call to setValue(3) with a limit of 5 puts the normal icons back, because setValue never consults enabled, while the text color stays disabled. Likewise setEnable(true) shows the normal minus icon even when the value is 0. Both may deserve a decision of their own, but altering them here would hide a visible change inside a refactor.

Callers shouldn't notice anything. The demo activity sets a starting value of 1 and attaches a listener, and the listeners in the program answer onValueChanged by calling setValue with the proposed number. That path still stores the number, updates the buttons and rewrites the text without notifying the listener, so it cannot start a loop. The public fields keep their names and types as well, and all three new methods are private, so the widget's surface does not grow.

A test worth having would pin the boundaries: with a limit of 5, check isEnabled and the drawable of each button after setValue with -2, 0, 1, 4 and 5. It should also check that setEnable(false) followed by setEnable(true) leaves isEnabled on both buttons as setValue last set it, that overriding a single icon attribute leaves the other three on their defaults, and that both size setters change only width and height in the existing layout params. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -93,21 +93,13 @@
     private void initAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Resources res = context.getResources();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AppAddSubView, defStyleAttr, defStyleRes);
-        addBg = a.getDrawable(R.styleable.AppAddSubView_addViewBg);
-        addDisableBg = a.getDrawable(R.styleable.AppAddSubView_addViewDisableBg);
-        subBg = a.getDrawable(R.styleable.AppAddSubView_subViewBg);
-        subDisableBg = a.getDrawable(R.styleable.AppAddSubView_subViewDisableBg);
         // 默认的+-样式
-        if (null == addBg)
-            addBg = ResourceUtils.getDrawable(R.drawable.app_add_sub_add_enable_icon);
         // Each of the four icons falls back to its built-in drawable on its own, so a layout can
         // override just one of them.
-        if (null == addDisableBg)
-            addDisableBg = ResourceUtils.getDrawable(R.drawable.app_add_sub_add_disable_icon);
-        if (null == subBg)
-            subBg = ResourceUtils.getDrawable(R.drawable.app_add_sub_sub_enable_icon);
-        if (null == subDisableBg)
-            subDisableBg = ResourceUtils.getDrawable(R.drawable.app_add_sub_sub_disable_icon);
+        addBg = getDrawableOrDefault(a, R.styleable.AppAddSubView_addViewBg, R.drawable.app_add_sub_add_enable_icon);
+        addDisableBg = getDrawableOrDefault(a, R.styleable.AppAddSubView_addViewDisableBg, R.drawable.app_add_sub_add_disable_icon);
+        subBg = getDrawableOrDefault(a, R.styleable.AppAddSubView_subViewBg, R.drawable.app_add_sub_sub_enable_icon);
+        subDisableBg = getDrawableOrDefault(a, R.styleable.AppAddSubView_subViewDisableBg, R.drawable.app_add_sub_sub_disable_icon);
 
         // 中间数字的样式
         Drawable valueBg = a.getDrawable(R.styleable.AppAddSubView_textViewViewBg);
@@ -150,10 +142,9 @@
         setButtonSize(buttonWidth, buttonHeight);
 
         //初始值
-        subButton.setImageDrawable(subDisableBg);
         // Matches what setValue(0) would produce, since value starts at 0. A disabled view
         // delivers no clicks.
-        subButton.setEnabled(false);
+        updateButton(subButton, false, subBg, subDisableBg);
         addButton.setImageDrawable(addBg);
 
         subButton.setOnClickListener(new OnClickListener() {
@@ -196,17 +187,8 @@
      */
     public AppAddSubView setButtonSize(int width, int height) {
         // 设置按钮的大小
-        ViewGroup.LayoutParams subLayoutParams = subButton.getLayoutParams();
-        // Edits the layout params that the inflated parent already gave the button, then applies
-        // the same size to both buttons.
-        subLayoutParams.width = width;
-        subLayoutParams.height = height;
-        subButton.setLayoutParams(subLayoutParams);
-
-        ViewGroup.LayoutParams addLayoutParams = addButton.getLayoutParams();
-        addLayoutParams.width = width;
-        addLayoutParams.height = height;
-        addButton.setLayoutParams(addLayoutParams);
+        resizeView(subButton, width, height);
+        resizeView(addButton, width, height);
         return this;
     }
 
@@ -227,20 +209,8 @@
         // maxValue 5: setValue(5) disables plus and enables minus, setValue(0) enables plus and
         // disables minus, and setValue(-2) shows "-2" with minus disabled.
         this.value = value;
-        if (value >= maxValue) {
-            addButton.setEnabled(false);
-            addButton.setImageDrawable(addDisableBg);
-        } else {
-            addButton.setEnabled(true);
-            addButton.setImageDrawable(addBg);
-        }
-        if (value <= 0) {
-            subButton.setEnabled(false);
-            subButton.setImageDrawable(subDisableBg);
-        } else {
-            subButton.setEnabled(true);
-            subButton.setImageDrawable(subBg);
-        }
+        updateButton(addButton, value < maxValue, addBg, addDisableBg);
+        updateButton(subButton, value > 0, subBg, subDisableBg);
         // Never notifies the listener, so calling setValue from inside onValueChanged does not
         // start a loop.
         valueView.setText(Integer.toString(value));
@@ -253,15 +223,9 @@
      */
     public AppAddSubView setEnable(boolean enable) {
         enabled = enable;
-        if (enabled) {
-            valueView.setTextColor(textColor);
-            subButton.setImageDrawable(subBg);
-            addButton.setImageDrawable(addBg);
-        } else {
-            valueView.setTextColor(textDisableColor);
-            subButton.setImageDrawable(subDisableBg);
-            addButton.setImageDrawable(addDisableBg);
-        }
+        valueView.setTextColor(enabled ? textColor : textDisableColor);
+        subButton.setImageDrawable(enabled ? subBg : subDisableBg);
+        addButton.setImageDrawable(enabled ? addBg : addDisableBg);
         return this;
     }
 
@@ -281,13 +245,36 @@
      */
     public AppAddSubView setTextViewSize(int width, int height) {
         // 设置数字输入框的大小
-        ViewGroup.LayoutParams layoutParams = valueView.getLayoutParams();
-        // Resizes the text view through its inflated layout params, with both dimensions in
-        // pixels.
+        resizeView(valueView, width, height);
+        return this;
+    }
+
+    /**
+     * Changes the layout params that the inflated parent already gave the view, so everything but
+     * the size is kept. Both dimensions are in pixels.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
-        valueView.setLayoutParams(layoutParams);
-        return this;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the View enabled state of a button together with the icon that belongs to it. setEnable
+     * must not use this, because it leaves the View enabled state alone.
+     */
+    private void updateButton(ImageView button, boolean usable, Drawable enableBg, Drawable disableBg) {
+        button.setEnabled(usable);
+        button.setImageDrawable(usable ? enableBg : disableBg);
+    }
+
+    /**
+     * Reads a drawable attribute. The default is loaded only when the attribute is not set.
+     */
+    private Drawable getDrawableOrDefault(TypedArray a, int index, int defaultResId) {
+        Drawable drawable = a.getDrawable(index);
+        return null != drawable ? drawable : ResourceUtils.getDrawable(defaultResId);
     }
 
     /**
